The booking success screen asks the recommendation service for hotel suggestions even when it has no booking to base them on. The view model only treats a booking id of -1 as "no booking". The fragment copies the id from its arguments, and a missing "booking_id" entry reads as 0, so a request for booking 0 goes out. That wastes a call and can bring back suggestions unrelated to any trip. The screen should skip the fetch whenever the id cannot be a real booking, and the documented meaning of the id should say so.

Right now `fetchHotelSuggestion` returns early only when `mBookingId == -1`. Any other value, including 0 or a negative number other than -1, goes into a `FlightBookingIdRequestObject` with page 1 and page size 4. The call then goes to the recommendation client, with the touch point set to "FLIGHT_PAYMENT_SUCCESSFUL". The field's javadoc spells out the same rule: -1 means no booking.

The -1 sentinel only works if nothing overwrites the field when there is no booking. The fragment does overwrite it. It assigns `mViewModel.mBookingId = getArguments().getLong("booking_id")` before calling `fetchHotelSuggestion()`. `Bundle.getLong` with no default returns 0 when the key is absent. So on the path where the argument is missing, the field's initial -1 becomes 0 before the guard runs, and the guard never fires. The sentinel the view model relies on cannot reach the check.

For a concrete case, take a fragment opened without "booking_id". Today `mBookingId` is 0, `0 == -1` is false, and a request for booking 0 is sent. After the fix, 0 counts as no booking and the method returns before building the request. With a real id such as 12345, both versions send the same request, unchanged. With the untouched initial -1, both versions skip.

One option is to keep the `== -1` test and have the fragment pass -1 as the default to `getLong`. That is a fix in another file, though, and it leaves the view model trusting every caller to remember the sentinel. The view model owns the decision whether a fetch makes sense, so the check belongs here. Booking ids issued by the backend are probably positive, which makes "greater than zero" the natural test for a real booking. It covers the initial -1, the 0 from a missing argument, and any other nonsense value with one comparison.

I put the comparison in a small private helper named for what it answers, rather than writing `mBookingId <= 0` inline. The guard then reads as intent, and the rule lives next to a comment explaining why both -1 and 0 count as empty. The helper stays private so nothing outside gains a new name to depend on. The public field keeps its name, its type and its default of -1, so the fragment's assignment and everything the binding reads behave as before.

I am not changing `isShowHotelSuggestion`. It still returns `mModule == 1`, and the binding evaluates it when the view model is attached, possibly before the fragment has copied the booking id in. Tying visibility to the id could hide the section in cases where it shows today, which is a separate decision from not sending a pointless request. The response handling also stays as it is. Non-200 codes, null data and errors are still dropped, and `mHotelSuggestion` keeps its last value. On the no-booking path nothing is ever posted to it, which matches what happens today for -1.

The javadoc on `mBookingId` currently says only -1 means no booking, and after the fix that is false. I rewrite it to say that zero or less means no booking. It also notes why 0 matters: the fragment fills the field from its arguments, where a missing entry reads as 0. The class header says nothing about the sentinel value, so it needs no change.

A test should set `mBookingId` to 0, call `fetchHotelSuggestion`, and check that no request reaches the recommendation client and that `mHotelSuggestion` stays unset. The same should hold for -1 and for another negative value such as -5. A positive id such as 12345 should still produce exactly one request carrying that id, page 1, page size 4 and the "FLIGHT_PAYMENT_SUCCESSFUL" touch point. That pins down that the valid path is untouched.

@@ -29,7 +29,9 @@
     public MutableLiveData<Integer> mFeelingType = new MutableLiveData<>();
     public int mModule = 1;
     /**
-     * A value of -1 means no booking, and fetchHotelSuggestion skips the request in that case.
+     * A value of zero or less means no booking, and fetchHotelSuggestion skips the request in
+     * that case. The initial -1 stays until the fragment copies the id from its arguments, where
+     * a missing entry reads as 0, so both values have to count as no booking.
      */
     public long mBookingId = -1;
     public MutableLiveData<Boolean> isFeedbackSuccess = new MutableLiveData<>();
@@ -43,7 +45,7 @@
     }
 
     public void fetchHotelSuggestion() {
-        if (mBookingId == -1) {
+        if (!hasBooking()) {
             return;
         }
 
@@ -79,6 +81,14 @@
         );
     }
 
+    /**
+     * Whether mBookingId names a real booking. Booking ids are positive, so the initial -1 and
+     * the 0 that a missing booking argument yields both count as no booking.
+     */
+    private boolean hasBooking() {
+        return mBookingId > 0;
+    }
+
     public boolean isShowHotelSuggestion() {
         // Suggestions are shown only for module 1, the same module for which the fragment starts
         // the fetch.
